Let a profile validation response remember which of its messages the user has already seen. Today it only offers the full message list, so a screen restored from a parcel cannot tell which messages were already presented and has to start again from the first one. We want to mark messages as seen from the front of the list, ask for the ones still unseen, and have that progress survive parcelling. Two responses that differ only in progress should not be equal. The full list, existing constructor calls, JSON parsing and the parcel layout of untouched responses must stay as they are.

ValidateProfileResponse holds the server's answer and nothing about what happened to it afterwards. getMessages returns the whole list every time, and writeToParcel stores that list as a flag, a count and the Message records. A response that comes back from a parcel is therefore the same as one that nobody has looked at. Any screen that presents messages one after another has to keep its own position beside the response, and it loses that position unless it also saves it separately.

The position only makes sense together with the list it counts into, so I want it in the same object. I considered a mutable property in the class body, but a data class leaves body properties out of equals. EditPhoneNumberViewModel keeps this response in a MutableStateFlow, and a state flow ignores a new value that equals the current one. Progress that equality does not see would never reach collectors. A constructor property called seenCount, changed only through copy, gives a new and unequal response for each real step. It also shows up in toString, which is harmless and rather useful.

The new property must not disturb the ways the class is built today. It goes last with a default of 0, so Kotlin calls with four arguments still compile. I add @JvmOverloads so that a four-argument constructor also remains for any Java caller. ProfileSupportRepository parses the class through Moshi, and the server has no business supplying this value. I mark the property @Transient, which Moshi's Kotlin support skips as long as the parameter has a default. That the project uses the reflective Kotlin adapter is probable, but it still has to be checked.

For reading, getUnseenMessages drops the first seenCount entries and keeps null as null, because this class already treats a missing list as different from an empty one. Once everything is seen, the result is an empty list. getMessages keeps returning everything, so a caller that wants the full list is not affected. A count from the front is enough for messages presented in order. Tracking arbitrary entries would need a set of indices or some identity on Message, and I see no need for that yet.

For marking, withMessagesSeen takes a number of messages and returns a copy. A negative count is a programming error, so require rejects it. A count larger than what is left is limited to the remaining number, which also avoids integer overflow because the limit is applied before the addition. With a null list nothing remains, so seenCount stays at 0 and the returned copy equals the original.

The parcel needs the most care. Always writing one more int would be simple, but it would change the layout of every response, including those where nothing has been seen. The flag in front of the list offers a better way: the writer only uses 0 and 1 today, so 2 is free. I let 2 mean that a seen count follows the flag, and I name that value in the companion object because both the writer and the creator depend on it. A response with no seen messages still starts its list with 1.

Take two messages, m1 and m2. At present the list part is written as [1,2,m1,m2], whatever the user has seen. With the new code a fresh response gives the same [1,2,m1,m2]. After withMessagesSeen(1) it gives [2,1,2,m1,m2], where the first 2 is the flag, the 1 is the seen count and the second 2 is the list size. The creator then restores both messages with seenCount 1, and getUnseenMessages returns only m2. Calling withMessagesSeen(5) on the fresh response stores 2, not 5, and getUnseenMessages returns an empty list.

On the reading side, the creator currently tests the flag directly inside the if, so the value is gone once it has been compared with 0. I have to keep it in a local, because it now decides two things: whether a seen count comes next, and whether there is a list at all. The seen count must be read before the list size, in the same order as it is written. For the flags 0 and 1 no additional int is consumed, so the reads that follow stay aligned. The comment above the writer describes the layout with examples, so it has to cover the new form too.

Tests should pin down the round trip for a null list, an empty list, a fresh list and a partly seen list, and compare the restored response with the original by equality. They should also check that a fresh response is written with flag 1, that an excessive count stops at the list size, and that a negative count throws IllegalArgumentException. One more test should parse JSON through the project's own Moshi instance and confirm that all messages come back unseen.

@@ -3,14 +3,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ValidateProfileResponse(
+data class ValidateProfileResponse @JvmOverloads constructor(
     private val eventMessagingAvailable: Boolean?,
     private val skippedCount: Int,
     private val status: Boolean,
-    private val messages: List<Message>?
+    private val messages: List<Message>?,
+    // How many messages, counted from the front of the list, the user has already seen. This is
+    // local state and not part of the server's JSON, hence transient.
+    @Transient private val seenCount: Int = 0
 ) : Parcelable {
     fun getMessages(): List<Message>? {
         return this.messages
+    }
+
+    /**
+     * Returns the messages that are not marked as seen yet, in their original order. The result is
+     * null if the response has no list, and empty if every message has been seen.
+     */
+    fun getUnseenMessages(): List<Message>? {
+        return this.messages?.drop(this.seenCount)
+    }
+
+    /**
+     * Returns a copy of this response in which the next [count] unseen messages are marked as seen.
+     * A [count] beyond the end of the list marks all remaining messages.
+     */
+    fun withMessagesSeen(count: Int): ValidateProfileResponse {
+        require(count >= 0) { "count must not be negative: $count" }
+        val unseenCount = getUnseenMessages()?.size ?: 0
+        return copy(seenCount = this.seenCount + minOf(count, unseenCount))
     }
 
     fun isStatus(): Boolean {
@@ -34,11 +55,17 @@
         dest.writeInt(if (status) 1 else 0)
         // The list is written as a presence flag, then the count, then each Message in order.
         // Null gives [0], an empty list gives [1,0] and two messages give [1,2,m1,m2], so an empty
-        // list stays distinct from null.
+        // list stays distinct from null. Once messages have been seen, the flag is 2 and the seen
+        // count follows it: two messages with the first one seen give [2,1,2,m1,m2].
         if (messages == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            if (seenCount == 0) {
+                dest.writeInt(1)
+            } else {
+                dest.writeInt(LIST_WITH_SEEN_COUNT)
+                dest.writeInt(seenCount)
+            }
             dest.writeInt(messages.size)
             for (message in messages) {
                 message.writeToParcel(dest, flags)
@@ -47,6 +74,9 @@
     }
 
     companion object {
+        // Parcel flag for a message list that is preceded by its seen count.
+        private const val LIST_WITH_SEEN_COUNT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateProfileResponse> =
             ValidateProfileResponseCreator()
@@ -61,8 +91,11 @@
             }
             val skippedCount = parcel.readInt()
             val status = parcel.readInt() != 0
+            // The seen count is only present behind its own flag value.
+            val listFlag = parcel.readInt()
+            val seenCount = if (listFlag == LIST_WITH_SEEN_COUNT) parcel.readInt() else 0
             val messages: ArrayList<Message>? =
-                if (parcel.readInt() == 0) null else {
+                if (listFlag == 0) null else {
                     val count = parcel.readInt()
                     // Pre-sized to the count that was written, then filled by reading exactly that
                     // many Message records.
@@ -72,7 +105,13 @@
                         }
                     }
                 }
-            return ValidateProfileResponse(eventMessagingAvailable, skippedCount, status, messages)
+            return ValidateProfileResponse(
+                eventMessagingAvailable,
+                skippedCount,
+                status,
+                messages,
+                seenCount
+            )
         }
 
         override fun newArray(size: Int): Array<ValidateProfileResponse?> = arrayOfNulls(size)
